The quote in the reply and edit banner is squeezed into at most three lines, with every line break flattened to a space. Someone answering or correcting a long message, or a list, cannot check the rest of it without leaving the input. Let the user tap the banner's text to read the whole quote with its own line breaks, and tap again to go back to the short preview. The banner must not grow without limit above the input, and it should start short for each new message. The short preview should look as it does today.

The banner's text column has two parts: a one-line caption and the quoted message. The quote goes through a whitespace regex that turns every run, newlines included, into one space, and is then drawn with maxLines = 3 and an ellipsis. That makes a good compact preview, but it is the only view there is. Nothing in the column reacts to a tap, so text beyond the third line simply cannot be reached from here.

Both steps lose something. For a quote of "1\n2\n3\n4" the present lines draw "1 2 3 4": nothing is cut off, but the list shape is gone. For a quote that wraps to twenty lines at the banner's width, three are drawn and the rest disappears behind the ellipsis. This hurts most when a long message is being answered point by point. So a longer limit alone would not be enough; the unfolded view also has to skip the flattening.

I will keep a boolean state next to the column and flip it with a click on the column. It belongs in the banner, because whether the preview is unfolded is purely a display matter, and the caller has no reason to own it the way it owns the reply and edit states. Keying the remembered value on the message means a different message starts folded, even if the banner stays on screen between the two. The key compares by equality, so a message replaced by an unequal copy would also fold the preview; that is harmless.

The obvious cheaper route is to raise maxLines from 3 to some larger number when unfolded. I reject it because any fixed number still cuts off a sufficiently long message, and removing the limit by itself would let the banner push the input around or fill the screen. Instead the unfolded text has no line limit but sits in a box of at most 160.dp that scrolls vertically. A short quote takes only the height it needs, while a long one stops at 160.dp and the rest is reached by scrolling. The caption stays outside that box, so it remains in place while the quote moves.

The side bar fills a row sized with IntrinsicSize.Min, so I have to be sure the new box reports a sensible intrinsic height. A vertical scroll passes on its content's intrinsic height and heightIn caps it, so the row should grow to the capped height and the bar should follow. The click goes before the padding in the modifier chain, so the padded area around the text is tappable too, not just the glyphs.

With the new lines, "1\n2\n3\n4" still shows "1 2 3 4" at first and appears as four separate lines after a tap. A quote of "a\n\n  b" shows "a b" folded and keeps its blank line and indentation unfolded. I trim only the ends in the unfolded view, so leading or trailing blank lines do not waste the limited height. The folded branch keeps the same regex, colour, size, ellipsis and limit of three.

A tap on a one-word quote flips the state with next to nothing to see. Avoiding that would mean measuring whether the text overflows, and I do not think it is worth the extra machinery. The click does need an action label, since a screen reader user otherwise gets no hint of what the tap does; it changes with the state between "Show full message" and "Show less". I assume quoteLine hands over the full message text rather than an already shortened one; that still has to be checked.

A UI test should pin down that a multi-line quote starts flattened, that one tap shows it with its line breaks, and that a second tap restores the flattened form. It should also cover a very long quote, whose unfolded area must stay within 160.dp and scroll to the last line, and a switch to another message while unfolded, which must show the short preview again. The comment at the top of the file lists what the banner does, so it should mention the tap as well.

@@ -3,12 +3,14 @@
  * slot 0 of a shared array and the reply, edit and text states from the caller. The caption and
  * the colour of the side bar depend on whether an edit is active and whether the message's sender
  * equals myId. The close button clears the reply state and, while editing, also the edit state and
- * the input text.
+ * the input text. Tapping the caption or the quote switches between a preview of at most three
+ * lines and the whole quote, which keeps its line breaks and scrolls within a limited height.
  */
 package com.obrafen.app
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,20 +80,40 @@
       // fillMaxHeight stretches the bar to the text column's height because the Row is sized with
       // IntrinsicSize.Min.
       Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(bar))
-      Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp,
-    vertical = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // Keyed on the message, so a banner that moves on to another message starts folded again.
+      val expanded = remember(it) { mutableStateOf(false) }
+      // clickable comes before padding so that the padded area around the text reacts as well.
+      Column(modifier = Modifier.weight(1f)
+            .clickable(
+                onClickLabel = if (expanded.value) "Show less" else "Show full message",
+                onClick = { expanded.value = !expanded.value })
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start) {
         Text(text = cap,
     color = bar,
     fontSize = 14.sp,
     fontWeight = FontWeight.SemiBold,
     maxLines = 1)
-        // Collapses each run of whitespace, newlines included, into one space, so "a\n\n  b"
-        // becomes "a b" before the three-line limit applies.
-        Text(text = Regex("\\s+").replace(quoteLine(it), " "),
+        val quote = quoteLine(it)
+        if (expanded.value) {
+          // Keeps the line breaks and sets no line limit; the capped height keeps a long quote
+          // from crowding out the input, and the rest is reached by scrolling.
+          Box(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            Text(text = quote.trim(),
+    color = Lc.muted,
+    fontSize = 14.sp,
+    maxLines = Int.MAX_VALUE)
+          }
+        } else {
+          // Collapses each run of whitespace, newlines included, into one space, so "a\n\n  b"
+          // becomes "a b" before the three-line limit applies.
+          Text(text = Regex("\\s+").replace(quote, " "),
     color = Lc.muted,
     fontSize = 14.sp,
     overflow = TextOverflow.Ellipsis,
     maxLines = 3)
+        }
       }
       val ref = quoteThumb(it)
       if (ref != null) QuoteThumb(ref,
